The country picker can only be used to change the country of the whole app. Tapping an item always leads to the confirm dialog for that change, the list always starts on the stored locale, and the screen that opened the picker is never told what was chosen. Other screens should be able to borrow the picker for a plain choice: optionally name the country that starts out marked, have a single tap close the picker, and receive the chosen locale code, or a cancelled result on back. Nothing may be applied to the account or app. Existing launches must behave as they do today.

The picker does one job today. The listener given to the fragment answers every item tap with showConfirmDialog, and its comment says that nothing is applied until OK is pressed. So the one outcome a tap can lead to is the app-wide change. A screen that merely needs a country from the user, for a form field or a filter, has no way to use this list without also offering to switch the whole app.

The starting point is fixed as well. The argument BUNDLE_KEY_PRE_ACTIVATED_COUNTRY_CODE is always filled from RegionUtils.getStoredLocale(). That is right when the question is which country the app should use, but wrong when another screen already holds a value of its own. If such a screen holds fr_FR while the stored locale is en_US, the list opens on en_US, and the user sees a mark that has nothing to do with what they are editing.

The third gap is the way back. The default onCountryConfirmed loads model data and finishes through finishActivity, and no locale code is handed over there. A launching screen could read the stored locale afterwards, but that only works because the whole app has been changed, which is exactly the side effect a plain choice has to avoid.

I want the mode to travel in the launching intent. An intent extra is still there when the system recreates the activity after a rotation, because getIntent() returns the same intent, so the picker does not fall back into the app-wide behaviour halfway through. A static flag or a listener handed across screens would lose that once the process is killed, and a result delivered through startActivityForResult is the platform's own answer to this need.

A subclass is the other route the code suggests, since createCountryFragment and onCountryConfirmed are protected, and ConsultationCountryActivity already extends the picker and overrides both. But onCountryConfirmed only comes into play after a successful apply, so overriding it is too late for a choice that must not apply anything. A subclass would need a new hook around the tap as well, plus a manifest entry of its own. A mode inside the existing activity is smaller.

For callers I add createPickIntent, which takes a context and an optional locale code, and getPickedLocaleCode, which takes the result code and the intent from onActivityResult. With both in place the extra names can stay private, and no launching screen has to know which keys are in play. A null from getPickedLocaleCode means the user left without choosing, so the caller keeps whatever it had.

The starting mark goes through getInitialLocaleCode. It returns the requested code only when the picker runs in the new mode and the code is not empty, and otherwise the stored locale. With a requested fr_FR and a stored en_US, the present lines pass en_US to the fragment and the new ones pass fr_FR. With a null request, both pass en_US. How the fragment treats a code that matches no entry still has to be checked; probably nothing is marked.

In the tap listener, the new mode takes its own branch and returns before showConfirmDialog. I leave the dialog out on purpose. Its message is built around changing the app's country, even down to a sentence about the point system when credits are enabled, and showing that for a form field would mislead. A wrong tap is also cheap here, because nothing has been applied and the user can simply open the picker again.

One detail needs care. The dialog path has a pause between the tap and OK, while the new mode has none. The choice comes from fragment.getSelectedCountry(), and whether the fragment records the tapped row before or after it calls this listener still has to be checked. Reading it straight away could return the previously marked country. I therefore post the read to the window's decor view, so it runs after the current tap has been fully handled. I prefer the decor view to the tapped row, since a row can be detached if the list refreshes.

Posting opens a small window for a quick second tap. returnPickedCountry begins with an isFinishing() check, so once the first choice has set its result and started closing the picker, a later one is ignored and the first result stands. When the activity is still open, the method puts the locale code in a fresh intent, calls setResult with RESULT_OK and leaves through finishActivity, the same exit that onCountryConfirmed uses by default.

A full example: a screen starts the picker with fr_FR, and the user taps Germany. Under the present lines that screen can only open the plain picker, the tap shows the confirm dialog, and the screen receives no code. Under the new lines fr_FR starts out marked, the tap closes the picker, and getPickedLocaleCode returns de_DE, assuming that is the code the Country carries. If the user presses back instead, no result is set, so the platform's default RESULT_CANCELED arrives and the helper returns null.

Existing launches carry none of the new extras. UserProfileActivity builds a plain intent for this class, so isPickOnly() is false there, the stored locale is used and the confirm dialog opens as before. ConsultationCountryActivity keeps its overrides, and since onCountryConfirmed is still reached only by an apply, its own step runs in the same cases. The arguments that show the current country and the search bar stay true in both modes, as both help with a plain choice too.

Some comments would become false or incomplete, so they change along with the code. The class overview says a tap opens a confirm dialog, and it needs a paragraph on the second mode. The remark that any tap only opens the dialog has to say when that holds. The description of onCountryConfirmed should state that it is not called for a plain choice, because someone writing a subclass could otherwise wait for a call that never comes.

Tests should pin down both modes. A plain launch must pass the stored locale to the fragment, show the confirm dialog on a tap and set no result. A launch through createPickIntent must pass the requested code, fall back to the stored locale for null and for an empty string, show no dialog, and finish with RESULT_OK and the tapped country's code, not the one marked before. Two more cases matter: the mode surviving a recreation, and getPickedLocaleCode returning null for a cancelled result or a missing intent. It is also worth asserting that the stored locale is the same before and after a plain choice.

@@ -7,10 +7,15 @@
  * the region and clears caches on a background pool. It then resumes SKU updates and closes the
  * busy session in cleanup. On the dialog path, a successful apply runs completionTask, which loads
  * model data and finishes this activity.
+ *
+ * All of that is the default mode. A screen that only needs the user to choose a country starts
+ * the picker with createPickIntent instead. In that pick-only mode a tap opens no dialog and
+ * applies nothing. It returns the chosen locale code as the activity result and closes the picker.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoveractivity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -59,6 +64,21 @@
 
     private static final String TAG = "CountryPickerActivity";
     /**
+     * Launch extra, boolean. When true, the picker returns the chosen country to the launching
+     * screen and applies nothing. Set by createPickIntent.
+     */
+    private static final String EXTRA_PICK_ONLY = "COUNTRY_PICKER_PICK_ONLY";
+    /**
+     * Launch extra, string. The locale code that starts out activated in pick-only mode. Without
+     * it the stored locale is used.
+     */
+    private static final String EXTRA_PRESELECTED_LOCALE_CODE = "COUNTRY_PICKER_PRESELECTED_LOCALE_CODE";
+    /**
+     * Result extra, string. The locale code of the chosen country. Read by getPickedLocaleCode.
+     */
+    private static final String EXTRA_PICKED_LOCALE_CODE = "COUNTRY_PICKER_PICKED_LOCALE_CODE";
+
+    /**
      * Wrapped with a HangupFilters filter for this activity. Only the dialog's OK path passes it
      * to applyCountry, and the static helpers do not.
      */
@@ -83,10 +103,11 @@
         Bundle arguments = new Bundle();
 
         // The fragment's arguments are plain string keys, so renaming one here breaks its match
-        // with whatever reads it. The stored locale marks which country starts out activated.
+        // with whatever reads it. The initial locale code marks which country starts out
+        // activated.
         arguments.putString(
                 "BUNDLE_KEY_PRE_ACTIVATED_COUNTRY_CODE",
-                RegionUtils.getStoredLocale()); // get the stored locale code
+                getInitialLocaleCode());
         arguments.putBoolean("BUNDLE_KEY_SHOW_CURRENT_COUNTRY", true);
         arguments.putBoolean("BUNDLE_KEY_SHOW_SEARCH_BAR", true);
 
@@ -94,13 +115,26 @@
         final CountryPickerFragment fragment = createCountryFragment();
         fragment.setArguments(arguments);
 
-        // Any item tap only opens the confirm dialog, and nothing is applied until OK is pressed.
+        // By default an item tap only opens the confirm dialog, and nothing is applied until OK is
+        // pressed. In pick-only mode the tap itself is the choice.
         fragment.setItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(
                             AdapterView<?> parent, View view, int position, long id) {
 
+                        if (isPickOnly()) {
+                            // Posted, so the selection is read after the fragment has finished
+                            // handling this tap.
+                            getWindow().getDecorView().post(
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            returnPickedCountry(fragment);
+                                        }
+                                    });
+                            return;
+                        }
                         showConfirmDialog(fragment);
                     }
                 });
@@ -116,6 +150,66 @@
      */
     protected CountryPickerFragment createCountryFragment() {
         return new CountryPickerFragment();
+    }
+
+    /**
+     * Builds the intent that opens the picker in pick-only mode. Start it with
+     * startActivityForResult and read the answer with getPickedLocaleCode.
+     *
+     * @param preselectedLocaleCode the locale code that starts out activated, in the form of the
+     *                              stored locale, or null to start on the stored locale itself
+     */
+    public static Intent createPickIntent(Context context, String preselectedLocaleCode) {
+        Intent intent = new Intent(context, CountryPickerActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        intent.putExtra(EXTRA_PRESELECTED_LOCALE_CODE, preselectedLocaleCode);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen locale code from the arguments of onActivityResult. Returns null when the
+     * user left the picker without choosing a country.
+     */
+    public static String getPickedLocaleCode(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PICKED_LOCALE_CODE);
+    }
+
+    /**
+     * The mode is read from the launching intent each time, so it survives a recreation of the
+     * activity.
+     */
+    private boolean isPickOnly() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+    }
+
+    private String getInitialLocaleCode() {
+        // Only pick-only mode may start on another country. The default mode always shows the
+        // country that the app uses now.
+        if (isPickOnly()) {
+            String preselectedLocaleCode = getIntent().getStringExtra(EXTRA_PRESELECTED_LOCALE_CODE);
+            if (!TextUtils.isEmpty(preselectedLocaleCode)) {
+                return preselectedLocaleCode;
+            }
+        }
+        return RegionUtils.getStoredLocale();
+    }
+
+    /**
+     * Hands the selected country to the launching screen and closes the picker. The account, the
+     * app locale, the stored region and the caches stay untouched.
+     */
+    private void returnPickedCountry(CountryPickerFragment fragment) {
+        // A quick second tap can arrive while the picker is closing. The first choice stands.
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_LOCALE_CODE, fragment.getSelectedCountry().getLocaleCode());
+        setResult(RESULT_OK, data);
+        finishActivity();
     }
 
     private void showConfirmDialog(final CountryPickerFragment fragment) {
@@ -246,7 +340,8 @@
 
     /**
      * Protected so subclasses can change what happens after a successful apply. By default it
-     * loads model data and then closes the picker.
+     * loads model data and then closes the picker. It is not called in pick-only mode, where
+     * nothing is applied.
      */
     protected void onCountryConfirmed() {
         ModelLoader.loadModelData();
